InjectableListFragment is declared as a generic base for list fragments, yet attaching one always injects it as an ActorSearchFragment, so any other subclass fails with a ClassCastException on its first attach. Subclasses also have no point at which to start work that needs their injected members as soon as those are set, because the attach callbacks are closed to them. Let a subclass decide how its component injects it, and let work be registered that runs once, in order, right after injection, or immediately if that has already happened. ActorSearchFragment must keep working unchanged.

The class signature promises more than the class delivers. InjectableListFragment takes an item type T and an adapter type A, which reads as a base that any paginated list fragment can extend. The attach code then casts `this` to ActorSearchFragment before handing it to the injector, and the comment there says outright that the runtime instance has to be one. The generics are open, but the injection is tied to a single screen.

The second gap follows from the first attach being the moment of injection. `onAttach(Context)` is final, so a subclass cannot override it to do something once its members are set. It has to wait for some later lifecycle callback, and a helper object created in a field initialiser has no signal at all. The existing `injected` field does not help, because it is set to true before the injector is called. Code that reads it during injection would be told that everything is ready when it is not.

Suppose a list fragment for movies extends this base. Today its first attach wraps the context, finds `injected` false, sets it to true and then evaluates the casts. The fragment is not an ActorSearchFragment, so the result is a ClassCastException, and nothing in the class lets the author avoid it. With the change, the same attach calls `injectMembers` with the component, the movie fragment overrides that method and casts to its own injector, and the ActorSearchFragment cast is never reached.

I considered making `injectMembers` abstract, which would be the purest shape for a base class. It would force ActorSearchFragment to implement it at once, and that class extends this one today without any such method, so it would stop compiling. A default body that performs exactly the two casts used now keeps it working as it is. The price is that a new subclass that forgets to override still gets the ClassCastException, so the method's documentation says that any other fragment must override it.

Another option would be a third type parameter for the injector, or passing a callback to the constructor. Both change what existing subclasses write in their declaration, and neither gives more than a method override does. The parameter of `injectMembers` is a plain Object because the component is already treated that way: the current code casts the result of `generatedComponent()` to ListFragmentInjector at the point of use, and I keep the cast with whoever knows the right injector.

For work that follows injection I prefer a registration method to an empty overridable hook. A hook serves only the subclass itself and needs a super call at every level of a hierarchy. `runOnceInjected` takes a Runnable, so a field initialiser or a helper holding the fragment can use it as well. It is public for that reason, and final so that its ordering promise cannot be broken by an override.

Both attach overloads contain the same check, flag and injector call. Adding the new steps to each copy would mean keeping two sequences in line, so both now call a private `injectOnce`. The context is still wrapped first in either path, since `initContext()` stays directly ahead of that call. On androidx the Context overload probably calls the Activity one from its super method, so the injection may well happen in the inner call; the `injected` check makes the outer one return without doing anything, as it does now.

Readiness needs its own flag, because `injected` has to stay true from before the injector call to block re-entry. I add `membersReady`, which turns true only after the injector has returned and the queue is empty. Setting it before draining would look harmless, but an action registered from inside a running action would then execute at once and overtake those still waiting. With the flag set last, such an action goes to the end of the queue and the same loop picks it up.

To make the order concrete, take a fragment that registers A and B in its initialisers, where A itself registers C. There is no way to express this in the present class. On first attach the new code injects the members, runs A, which appends C, then runs B, then C, and only then sets `membersReady`. If D is registered afterwards, it runs immediately inside `runOnceInjected`. A later attach finds `injected` true and runs nothing, so each action runs once.

Failures deserve a look. If `injectMembers` throws, the exception leaves the attach callback just as it does today, `injected` is already true, and no action has run. If an action throws, the exception also propagates, the actions behind it stay in the queue and `membersReady` stays false. I don't want to catch anything here: swallowing an exception would leave a half-prepared screen, and a failure during attach most likely ends the app anyway. A null action is rejected by ArrayDeque when it is queued, and fails on the call itself when it would run at once.

The queue and the flag are not synchronised. Attach happens on the main thread, and the registration method is meant for the same thread, which its documentation states. The fields themselves are private, unlike the older ones in this class, because nothing outside has reason to touch them. Actions can rely on `getContext()`, since the wrapper exists before `injectOnce` is called.

ActorSearchFragment extends `InjectableListFragment<Actor, ActorsRecyclerAdapter>` and needs no change: it inherits the default `injectMembers`, registers nothing, and so gets the same injector call on the same first attach. One thing still to check is that neither it nor PaginatedItemsFragment already has a method with one of the new names, though that is unlikely. The header and class comments also need to mention how injection can be replaced and where follow-up work goes.

Tests should pin down four things. A subclass overriding `injectMembers` attaches without a ClassCastException and receives its component exactly once, even when attached again. Actions registered before attach run after the members are set, in registration order, including one registered by another action. An action registered after that runs before `runOnceInjected` returns. And ActorSearchFragment, left as it is, still has its members injected after attach.

@@ -1,9 +1,10 @@
 /*
  * Base for paginated list fragments that owns a dependency-injection component and injects itself
  * into it. Either onAttach overload wraps the host context once in a ViewContextWrapper, then asks
- * the lazily built component to inject this fragment, but only on the first attach. getContext and
- * the layout inflater both hand out the wrapped context instead of the raw one, and the default
- * ViewModel factory is routed through DefaultViewModelFactories.
+ * the lazily built component to inject this fragment, but only on the first attach. Subclasses
+ * choose the injector in injectMembers, and work given to runOnceInjected follows the injection.
+ * getContext and the layout inflater both hand out the wrapped context instead of the raw one, and
+ * the default ViewModel factory is routed through DefaultViewModelFactories.
  */
 package app.injection.list;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.listing.InfiniteScrollAdapter;
 import app.paginated.PaginatedItemsFragment;
@@ -27,6 +31,10 @@
 
 /**
  * Base list fragment that wraps its context for the component and injects itself once on attach.
+ * <p>
+ * A subclass with its own injector overrides {@link #injectMembers(Object)}. Since the attach
+ * callbacks are final, work that needs the injected members as early as possible is registered
+ * with {@link #runOnceInjected(Runnable)}.
  */
 public abstract class InjectableListFragment<T, A extends InfiniteScrollAdapter<T, ?>>
         extends PaginatedItemsFragment<T, A> implements GeneratedComponentManager<Object> {
@@ -42,9 +50,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps a second attach of the same fragment from injecting again.
+     * Keeps a second attach of the same fragment from injecting again. Turns true before the
+     * injection runs, so it does not tell whether the members are set.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for the injection, in the order it was registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True only after the members are set and all waiting work has run.
+     */
+    private boolean membersReady = false;
 
     /**
      * Lazily creates the component manager for this fragment.
@@ -67,12 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            // The flag is set before the injection runs. The cast requires the runtime instance to
-            // be an ActorSearchFragment.
-            this.injected = true;
-            ((ListFragmentInjector) this.generatedComponent()).inject((ActorSearchFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -84,10 +96,7 @@
         FlowUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ListFragmentInjector) this.generatedComponent()).inject((ActorSearchFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -114,6 +123,46 @@
         return this.componentContext;
     }
 
+    /**
+     * Injects this fragment from the given component. Called once, on the first attach, when
+     * getContext already returns the wrapped context.
+     * <p>
+     * The default only fits ActorSearchFragment. Any other fragment must override this and cast
+     * the component to its own injector, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        ((ListFragmentInjector) component).inject((ActorSearchFragment) this);
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: right after the injection on
+     * the first attach, in order of registration, or immediately if that is already over. Call it
+     * on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the injection runs, so a nested attach cannot inject again.
+        this.injected = true;
+        this.injectMembers(this.generatedComponent());
+        // An action may register another one. It joins the end of the queue, because membersReady
+        // only turns true after the queue is empty.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.membersReady = true;
+    }
+
     public final void initContext() {
         // Wraps once, so a later change in super.getContext() does not replace the wrapper or the flag.
         if (this.componentContext == null) {
